In the course search list, a course with several periods can be expanded with "查看更多" to show all of its periods. The expansion is forgotten as soon as the row scrolls off screen. When the user scrolls back, the course is collapsed again, and rows that reuse the same view always come up collapsed. Users who expand a few courses to compare them lose that state on every scroll. Each course should stay expanded until the user collapses it, even after scrolling. Courses with one period or none should look exactly as they do today.

Today every row of this list is driven by onBindViewHolder. Before it looks at the period list, it sets recyList to GONE. For a course with more than one period it then shows rlbottom, llSeemore, llOne and vhave, and hides llShouqi and nhave. The llSeemore click listener flips the row into the expanded layout: recyList and llShouqi visible, llOne and llSeemore gone. The llShouqi listener flips it back. The comment on the expand listener already admits the gap: "This state is not stored anywhere, so the next bind of this holder resets recyList and llShouqi to hidden."

The cause is that the expanded flag lives only in the visibility of the holder's views. RecyclerView recycles holders freely. So once a row leaves the screen, the fact that its course was expanded is gone, and the next bind rebuilds the collapsed layout from scratch. The holder is the wrong place for this flag, because one holder shows many courses over its lifetime. The adapter has to own the state.

I want the adapter to keep a set of the courses the user has expanded. The bind for the more-than-one-period case then reads from that set instead of always choosing the collapsed layout. Tapping llSeemore adds the row's course to the set, and tapping llShouqi removes it. The bind already reads `list.get(position).id` into `courseID` and passes it to `XgxUtils.preventRepeatedClick`, so the key is at hand. It can also be captured by value per bind, in the same way the llOne listener captures `periodsList`.

I considered keying by adapter position, since that is what RecyclerView hands me. I rejected it. The activity builds the adapter once with `dotListBeanList` and probably refills that same list when a new search comes in. The adapter reads the list by reference at every bind, so position 3 can be a different course after the next search. A position key would then open a course the user never touched. Course ids stay attached to the course, so a stale entry can only ever reopen the same course. I also considered storing a flag on BuyedClassLIstBean, but that bean is a data type shared with other screens and probably filled from a server response. Putting UI state on it would leak this list's concern into it, and a refreshed bean would lose the flag anyway.

The state is a `Set<Integer>` backed by a `HashSet`, held in a private field and created when the adapter is. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The constructor signature stays exactly as it is, so `new SearDetailAdapter(activity, dotListBeanList)` compiles and behaves as before until the user taps something.

In the bind branch for `periodsList.size() > 1`, I compute `boolean expanded = expandedCourseIds.contains(courseID)`. I then set four views from it. recyList is VISIBLE when expanded and otherwise GONE. llOne and llSeemore are GONE when expanded and VISIBLE otherwise. llShouqi is VISIBLE when expanded and GONE otherwise. rlbottom, vhave and nhave keep their current fixed values. For a course not in the set this reproduces exactly what the branch does today, because recyList was already set GONE just before the if. The nested MoreXjlAdapter is still created and attached on every bind in that branch, so an expanded row gets a populated nested list immediately.

The single-period and no-period branches do not read the set. They keep hiding recyList, llSeemore and llShouqi as they do now, so those rows cannot show a stray expanded layout even if their course id somehow sits in the set. For the same reason I leave the up-front `recyList.setVisibility(View.GONE)` in place. It still covers both of those branches, and the multi-period branch now sets recyList explicitly on its own.

The two click listeners keep their visibility swaps and gain one line each. The expand listener calls `expandedCourseIds.add(courseID)` and the collapse listener calls `expandedCourseIds.remove(courseID)`. On a `Set<Integer>`, remove takes an Object, so the int autoboxes and there is no risk of an index overload being picked. Both listeners are replaced on every bind, so the captured `courseID` always belongs to the row currently shown. The holder's views and the set therefore never disagree for the visible course.

Several comments become false and need mending. The class header describes expand and collapse without saying the state persists. The comment above the section views says "More than one also shows rlbottom and llSeemore", which is no longer always true. The expand listener's comment says the state is stored nowhere. The collapse comment says it restores the layout the branch sets at bind time; that is still true, but only for a collapsed course, so it should say so.

Here is an example under the present code. Course id 42 has three periods. The user taps llSeemore and sees recyList with all three periods and llShouqi. Then they scroll far enough that the holder is reused for another course and later rebound to course 42. The row then shows llOne with "第1节" and llSeemore, and recyList is hidden. Under the new code the same sequence leaves 42 in the set. The rebind shows recyList with the three periods and llShouqi, with llOne and llSeemore gone. If the user then taps llShouqi, 42 leaves the set, and every later bind shows the collapsed layout again.

A second example is a holder that showed expanded course 42 and is now reused for course 7, which also has several periods but was never expanded. Today it comes up collapsed only because every bind resets to collapsed. With the new lines it comes up collapsed because 7 is not in the set. So expansion does not bleed between courses through recycled views. A one-period course bound into that holder still gets the single-period layout with the expand controls hidden.

There are a few edge cases. If the same course id appears twice in one result list, both rows share one flag and expand or collapse together. That seems acceptable, since they are the same course. Entries for courses that vanish after a new search stay in the set, but they are harmless: they cost a few boxed integers, and they only matter if that course shows up again, where reopening it is arguably what the user would want. The set only grows through taps, so its size is bounded by what one user expands in one screen's lifetime. Nothing here touches the server, stored data or the jump calls into XgxUtils.

A test should bind a multi-period course and click llSeemore. It should then bind the same position into a fresh holder and assert recyList and llShouqi VISIBLE and llOne and llSeemore GONE. Next it should click llShouqi, rebind, and assert the collapsed layout. It should also bind a different multi-period course into a holder that was expanded and check that it comes up collapsed, and confirm that single-period and empty rows are unaffected by a course id in the set.

@@ -3,8 +3,10 @@
  * name, period count with view count, and the course's periods. A row with one period shows it in
  * llOne, which opens that period when tapped. A row with several periods also carries a nested
  * RecyclerView fed by MoreXjlAdapter, which the user expands with llSeemore and collapses with
- * llShouqi. Lesson jumps and the whole row go through XgxUtils with mContext cast to Activity, so
- * the adapter must be built with an Activity context.
+ * llShouqi. The adapter remembers which courses are expanded, keyed by course id, so an expanded
+ * row stays expanded when it scrolls off screen and is bound again, until the user collapses it.
+ * Lesson jumps and the whole row go through XgxUtils with mContext cast to Activity, so the
+ * adapter must be built with an Activity context.
  */
 package com.bellatro.hd.adapter;
 
@@ -33,7 +35,9 @@
 import com.bellatro.hd.utils.ShowUtils;
 import com.bellatro.hd.utils.XgxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +50,13 @@
      * to Activity for the XgxUtils calls.
      */
     private Context mContext;
+
+    /**
+     * Ids of the courses the user has expanded with llSeemore and not yet collapsed with
+     * llShouqi. Keyed by course id rather than position, so a refilled list never opens a course
+     * the user did not touch. Only rows with more than one period read it.
+     */
+    private Set<Integer> expandedCourseIds = new HashSet<>();
 
     public SearDetailAdapter(Context context, List<BuyedClassLIstBean> list) {
         this.mContext = context;
@@ -117,7 +128,9 @@
             ((ViewHolder) holder).texJieNums.setText(clss+"节"+"   |   "+twonum+"人学习");
             // Each branch sets all six section views, because a recycled row may still hold
             // another row's state. No periods (or no list) shows only nhave. Size 1 shows the single
-            // period without the expand controls. More than one also shows rlbottom and llSeemore.
+            // period without the expand controls. More than one also shows rlbottom, and then
+            // either llOne with llSeemore or, for a course in expandedCourseIds, recyList with
+            // llShouqi.
             ((ViewHolder) holder).recyList.setVisibility(View.GONE);
             if (periodsList != null && periodsList.size() > 0) {
                 if (periodsList.size() == 1) {
@@ -135,10 +148,14 @@
                     ((ViewHolder) holder).texJie.setText("第" + jienum + "节");
                     ((ViewHolder) holder).tex_title.setText(jiename);
                 }else if (periodsList.size() > 1) {
+                    // Restore the layout the user left this course in, so scrolling away and
+                    // back does not collapse an expanded course.
+                    boolean expanded = expandedCourseIds.contains(courseID);
                     ((ViewHolder) holder).rlbottom.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).llSeemore.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).llShouqi.setVisibility(View.GONE);
-                    ((ViewHolder) holder).llOne.setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).recyList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    ((ViewHolder) holder).llSeemore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    ((ViewHolder) holder).llShouqi.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    ((ViewHolder) holder).llOne.setVisibility(expanded ? View.GONE : View.VISIBLE);
                     ((ViewHolder) holder).vhave.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).nhave.setVisibility(View.GONE);
 
@@ -186,10 +203,11 @@
 
             ((ViewHolder) holder).llSeemore.setOnClickListener(new View.OnClickListener() {//查看更多
                 // Expanding swaps the single-period row for the full nested list and swaps
-                // llSeemore for llShouqi. This state is not stored anywhere, so the next bind of
-                // this holder resets recyList and llShouqi to hidden.
+                // llSeemore for llShouqi. The course id is remembered, so the next bind of this
+                // course shows it expanded again.
                 @Override
                 public void onClick(View v) {
+                    expandedCourseIds.add(courseID);
                     ((ViewHolder) holder).recyList.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).llOne.setVisibility(View.GONE);
                     ((ViewHolder) holder).llShouqi.setVisibility(View.VISIBLE);
@@ -197,10 +215,11 @@
                 }
             });
             ((ViewHolder) holder).llShouqi.setOnClickListener(new View.OnClickListener() {//收起
-                // Collapsing restores exactly the layout that the more-than-one-period branch sets
-                // at bind time.
+                // Collapsing forgets the course and restores exactly the layout that the
+                // more-than-one-period branch sets at bind time for a collapsed course.
                 @Override
                 public void onClick(View v) {
+                    expandedCourseIds.remove(courseID);
                     ((ViewHolder) holder).recyList.setVisibility(View.GONE);
                     ((ViewHolder) holder).llOne.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).llShouqi.setVisibility(View.GONE);
